Chat bubbles and conversation previews disagree about the same message. The preview turns markers such as "cusmsg_invite", "regist_firstmsg" or "invitefriend_from_audiolive" into a readable label, but the bubble prints the raw marker plus any text behind it. Face content appears in the preview yet is missing from the bubble, and a message that begins with a face draws nothing at all, not even its status. The bubble should show the same label for those markers, and show face names alongside text in order. Existing cards, stickers, preview texts and restored drafts must stay as they are.

The class reads one message twice, once for the bubble in showMessage and once for the preview in getSummary, and the two readings have drifted apart. getSummary knows nine marker strings and gives each a fixed English label. The bubble has cards for gifts and calls, and everything else falls into its last branch, which joins the text elements and shows them as they come. A marker without a card is therefore treated as if somebody had typed it.

Take a message whose first element is the text "cusmsg_invite" and whose second is some further text. The preview returns "[Obsolete message]". The bubble joins both texts and, unless the result happens to contain a sticker key, prints "cusmsg_invite" followed directly by the second text. That is an internal protocol word shown to a person. The same holds for "regist_firstmsg", "game_finsh_state", "cusmsg_invite_refuse" and "invitefriend_from_audiolive".

Faces are the second disagreement. The preview decodes face data as UTF-8 and joins it with the text in element order, so "hi" followed by a face whose data is "smile" gives "hismile". The bubble goes through getString, which appends only text, so the same message shows "hi" and the reader never learns that a face was there.

The third case is the worst. showMessage casts element 0 straight to TIMTextElem. If the message starts with a face, that cast throws, the exception is caught further down, and the bubble stays empty without even a status. getSummary already avoids this: it checks the element type first and uses an empty text element when the first one is something else, so no marker matches and the normal joining goes on.

That cast also explains the odd isText flag. It is there to insert a single space when no element is text, but the code only gets that far when element 0 has already passed as a text element. In practice the flag is always true by then and the space never appears. Once the cast is gone the flag would come alive, but a space is a poor stand-in for a face that has a name, so I drop it and show the name instead.

The root cause is that the knowledge sits inside getSummary, where the bubble cannot reach it. I could copy the five missing labels into showMessage as more branches, but then the next marker has to be remembered in two places, which is how the gap arose. Instead I pull three pieces out of getSummary: firstTextElem for the safe read of element 0, markerLabel for the mapping, and joinTextAndFaces for the joined content. Both methods then call the same pieces.

Having the bubble simply call getSummary would be shorter, but it is the wrong tool. It writes a log line on each call and it also consults the revoke summary, and it hides whether the result is a label or ordinary content. The bubble needs that distinction, because a label must skip the sticker lookup while ordinary text must go through it. Separate helpers keep the decision explicit.

In showMessage the card branches keep their conditions, since timTextElem keeps its name and type; only the way it is obtained changes. The new label branch comes after the cards and before the general one. markerLabel also knows the gift and call markers, but their cards match earlier, so they never arrive at the label branch. For "cusmsg_invite" the bubble now shows "[Obsolete message]" and leaves out whatever text follows the marker, just as the preview does.

The tempting shortcut for faces is to teach getString about them. That would reach too far: it is public and static, and ChatActivity appends its result for a draft's elements to the chat input. Face names would then land in the input field as typed characters when a draft is restored. So getString stays as it is, and only the bubble's plain-text path moves to the new joined content.

The sticker lookup needs the same care. It asks LookUtil whether the joined text contains a key, and a face name could probably contain one by accident. I keep feeding it the text-only builder, so a message turns into a sticker in exactly the cases where its text alone says so. The consequence is that a sticker still replaces everything, including a face in the same message. When no key matches, the bubble shows joinTextAndFaces, which for a message made only of text elements gives the same characters as before.

With the face example the new lines behave like this. For "hi" plus "smile", firstTextElem returns the "hi" element, markerLabel returns null, the lookup sees "hi", and without a key the bubble shows "hismile". For a lone face "smile", firstTextElem returns an element with empty text, no marker matches, the lookup sees an empty string, and the bubble shows "smile". An empty string should not contain a key, though that is LookUtil's business and worth checking.

A few edges remain. A face whose data is null adds nothing, so a message holding only that draws an empty text view; it does at least get past the cast that stopped it before. A message with no elements still fails on reading element 0, as it does now, because firstTextElem asks that element for its type without a check. I leave that alone, since the preview has the same precondition.

On the preview side nothing should be noticeable. The labels move over word for word, including the welcome text built from the app name, and the marker check still comes before the revoke check. The log call keeps its tag and value. The white or black text at 40 raw pixels moves into addPlainText, so labels and ordinary messages look alike. The class comment describes how the bubble picks its form, so it has to mention the labels and the face names too.

A test should pin the agreement of the two views. For each of the five markers without a card, the bubble's text should equal getSummary, with and without a second text element. Then "hi" plus face "smile" should give "hismile" in both, and a lone face should give its name. A text-only message should show its text unchanged, and getString on a list holding a face should still return only the text, because draft restoring depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models a text-based chat message and draws it into a chat bubble. The first element's text picks
- * a layout: a gift-sent card, a gift-request card with a send button, or a missed-call card. Any
- * other message has its text elements joined and shown as a sticker image when LookUtil finds a
- * key, or as plain text otherwise. The TIMMessage constructor snapshots profile values for the
+ * a layout: a gift-sent card, a gift-request card with a send button, or a missed-call card. The
+ * remaining known markers are drawn as the label that getSummary returns for them. Any other
+ * message is shown as a sticker image when LookUtil finds a key in its text, or otherwise as its
+ * text and face names in element order. The TIMMessage constructor snapshots profile values for the
  * current user and the chat partner from SPUtils, and goInvite later copies the partner's values
  * into the InviteActivity intent. The draft, Editable and String constructors build outgoing
  * messages without reading preferences. getSummary turns the same markers into short English
@@ -152,9 +153,9 @@
         }
         //设置文字
         try {
-            // The cast assumes element 0 is text. If it is not, the ClassCastException is caught
-            // below and nothing further is drawn, not even the status.
-            TIMTextElem timTextElem = (TIMTextElem) message.getElement(0);
+            // A message that starts with another element type, such as a face, gets an empty text
+            // here, so it matches no marker and is drawn by the last branch.
+            TIMTextElem timTextElem = firstTextElem();
             //对方给自己送礼
             if (timTextElem.getText().equals("cusmsg_sendgift")) {
                 // Gift markers expect element 1 to be a text element holding JSON with giftname,
@@ -233,23 +234,17 @@
                     send.setOnClickListener(v->EventBus.getDefault().post(new AskGiftMsgEvent(giftsender,giftid,giftname,gifturl,giftnum,giftcost)));
                 }
                 getBubbleView(viewHolder, true).addView(askGift);
+            } else if (markerLabel(timTextElem.getText()) != null) {
+                // Markers without a card of their own show the same label as the preview, not the
+                // raw marker or any text behind it.
+                addPlainText(viewHolder, context, markerLabel(timTextElem.getText()));
             } else {
-                SpannableStringBuilder builder;
                 List<TIMElem> list = new ArrayList<TIMElem>();
-                // Records whether any element at all is text.
-                Boolean isText = false;
                 for (int i = 0; i < message.getElementCount(); ++i) {
                     list.add(message.getElement(i));
-                    if (message.getElement(i).getType() == TIMElemType.Text) {
-                        isText = true;
-                    }
                 }
-                builder = getString(list);
-                if (!isText) {
-                    // getString appends only text, so without a text element the builder would be
-                    // empty; it becomes a single space instead.
-                    builder.insert(0, " ");
-                }
+                // getString appends only text, so a face name never selects a sticker.
+                SpannableStringBuilder builder = getString(list);
             // When the joined text contains a LookUtil key, a LookImageSize square image replaces
             // the text entirely.
             if (LookUtil.isHaveKey(builder.toString())) {
@@ -259,13 +254,8 @@
                 getBubbleView(viewHolder, true).addView(imageView);
 
             } else {
-                    TextView textView = new TextView(context);
-                    // The size is 40 raw pixels, not scaled sp; the text is white for your own
-                    // messages and black for others.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                    textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-                    textView.setText(builder);
-                getBubbleView(viewHolder, false).addView(textView);
+                // Without a sticker the bubble shows face names too, as the preview does.
+                addPlainText(viewHolder, context, joinTextAndFaces());
             }
             }
 
@@ -274,6 +264,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the text to the bubble. The size is 40 raw pixels, not scaled sp; the text is white for
+     * your own messages and black for others.
+     */
+    private void addPlainText(ChatAdapter.ViewHolder viewHolder, Activity context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        textView.setText(text);
+        getBubbleView(viewHolder, false).addView(textView);
     }
 
     private void goInvite(Activity context,int mode) {
@@ -299,39 +301,60 @@
     @Override
     public String getSummary() {
         //设置文字
-        TIMTextElem timTextElem = new TIMTextElem();
-        // The empty placeholder means a non-text first element matches no marker. Element 0 must
-        // exist, because it is read unconditionally.
-        timTextElem.setText("");
-        if (message.getElement(0).getType() == TIMElemType.Text) {
-            timTextElem = (TIMTextElem) message.getElement(0);
-        }
+        TIMTextElem timTextElem = firstTextElem();
         Log.e("element", timTextElem.getText());
-        // Markers map to fixed English labels. For example, both "game_finsh_state" and
-        // "cusmsg_invite" give "[Obsolete message]".
-        if (timTextElem.getText().equals("cusmsg_sendgift")) {
-            return "[Gift Message]";
-        } else if (timTextElem.getText().equals("cusmsg_askgift")) {
-            return "[Gift Message]";
-        } else if (timTextElem.getText().equals("regist_firstmsg")) {
-            return "[Welcome to" + ResUtils.getString(R.string.app_name) + "!]";
-        } else if (timTextElem.getText().equals("game_finsh_state")) {
-            return "[Obsolete message]";
-        } else if (timTextElem.getText().equals("cusmsg_invite")) {
-            return "[Obsolete message]";
-        } else if (timTextElem.getText().equals("cusmsg_invite_refuse")) {
-            return "[Refuse an invitation]";
-        } else if (timTextElem.getText().equals("call_finsh_state")) {
-            return "[Audio and video messages]";
-        } else if (timTextElem.getText().equals("invitefriend_from_audiolive")) {
-            return "[Radio invitation]";
-        }else if (timTextElem.getText().equals("group_video_invite")) {
-            return "[Audio and video messages]";
-        }
+        String label = markerLabel(timTextElem.getText());
+        if (label != null) return label;
         // The revoke check runs only after no marker matched; a non-null result replaces the
         // joined text.
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
+        return joinTextAndFaces();
+    }
+
+    /**
+     * Returns element 0 when it is text, or else a placeholder with empty text that matches no
+     * marker. Element 0 must exist, because it is read unconditionally.
+     */
+    private TIMTextElem firstTextElem() {
+        if (message.getElement(0).getType() == TIMElemType.Text) {
+            return (TIMTextElem) message.getElement(0);
+        }
+        TIMTextElem placeholder = new TIMTextElem();
+        placeholder.setText("");
+        return placeholder;
+    }
+
+    /**
+     * Maps a marker to its fixed English label, or returns null when the text is no marker. For
+     * example, both "game_finsh_state" and "cusmsg_invite" give "[Obsolete message]".
+     */
+    private static String markerLabel(String marker) {
+        switch (marker) {
+            case "cusmsg_sendgift":
+            case "cusmsg_askgift":
+                return "[Gift Message]";
+            case "regist_firstmsg":
+                return "[Welcome to" + ResUtils.getString(R.string.app_name) + "!]";
+            case "game_finsh_state":
+            case "cusmsg_invite":
+                return "[Obsolete message]";
+            case "cusmsg_invite_refuse":
+                return "[Refuse an invitation]";
+            case "call_finsh_state":
+            case "group_video_invite":
+                return "[Audio and video messages]";
+            case "invitefriend_from_audiolive":
+                return "[Radio invitation]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable content shared by the bubble and the preview.
+     */
+    private String joinTextAndFaces() {
         StringBuilder builder = new StringBuilder();
         // Face data decoded as UTF-8 and text are joined in element order, and other types are
         // skipped. For example, text "hi" followed by a face whose data is "smile" gives
